findAssets accepts asset types by full name in the jaxr namespace, but only the registryPackage and service names work. Any other predefined type given by its full name, such as the one for organizations, is compared as it stands with the short concept values. It matches nothing, so its assets are silently missing from the result, and no error is raised. Every predefined JAXR type should be searchable by its full type name as well as by its short concept value, also when both forms are mixed. Searches that work today must keep their results, and the accepted forms should be documented.

The loop over assetTypes in findAssets builds one comparison against $c/cs:value per requested type. Before it writes the literal it translates two full names back to concept values: OBJECT_TYPE_RP becomes "Package" and OBJECT_TYPE_S becomes "Service". Every other string goes in as it is, apart from doubled quotes. That is right for short values and for types whose concept value is already their full name. It is wrong for the rest of the predefined types.

The forward direction is more general than the backward one. The prolog function local:doctype-name turns "Package" into the registryPackage name, and it turns any value accepted by cs:is-predefined-jaxr-type into the jaxr namespace followed by the value with a lower-case first letter. So an arbitrary number of concept values have a full name in that namespace, while the Java loop can undo only two of them. A full name is a perfectly natural thing for a caller to hold, since it is what the registry uses as an object type.

Take the full jaxr name of organization as input. Under the present lines neither equals test applies, so the condition is $c/cs:value = followed by that full name in quotes. If the concept's value is "Organization", which is probably how a predefined type is stored, the comparison is false and the type contributes nothing. With the new lines the condition becomes local:doctype-name($c/cs:value) = the same full name. Provided that "Organization" counts as predefined, the function yields exactly that name and the concept is selected.

The first idea the code suggests is to extend the if chain, either with one more constant per type or with a general rule that strips the namespace and raises the first letter. I don't want the constants, because the list of predefined types lives behind cs:is-predefined-jaxr-type and a copy in Java would drift. The general rule is shorter but it is a guess at an inverse: the jaxr name for package would become "Package", which the function maps to registryPackage, a different type. It would also match a concept whose value merely looks right but isn't predefined. Asking the existing function for the name of each concept avoids an inverse altogether, so the two directions cannot disagree.

I apply this only to names that start with the jaxr namespace. Everything else keeps the plain comparison with $c/cs:value, and the text comes out the same: types A and B still give ($c/cs:value = "A" or $c/cs:value = "B" ). That matters for callers that pass short values; the related-objects test calls findAssets with "Service" and a timestamp in the future and expects an empty result, and it also calls it with null. The "Service" condition is unchanged, and null never reaches this loop according to the documented meaning of an unspecified type.

The two names that work today move to the new comparison too, and I need to be sure they select the same thing. For the registryPackage name, the function's first branch returns it for "Package". For the service name, the existing comment on the function gives "Service" as its own example of a predefined type. If a registry also had another concept that maps to one of these names, it would be selected too, but it would stand for the same type name. So the special cases can go, and with them OBJECT_TYPE_S, which has no other purpose here once the loop stops using it; it is private, so nothing outside can depend on it.

A concept whose value is itself a full jaxr name is matched today by the plain comparison. The last branch of the function returns values it does not recognise unchanged, so such a concept still matches, assuming the registry's check recognises only short values.

The cost is a function call per candidate concept instead of a direct value comparison, and only when a full jaxr name is requested. I accept that, because the number of concepts describing asset types is probably small. What still has to be checked on a live registry is how cs:is-predefined-jaxr-type behaves for a concept without a value, since the condition may now be evaluated for such a concept.

The trailing separator logic can stay. Each condition still ends with a closing quote followed by " or ", so cutting at the last "or" removes only the separator, even if a type name contains those letters. Moving the condition into a helper keeps the loop to joining, and the quote doubling applies to both forms in one spot. The namespace becomes one constant shared by the type names, the prolog and the prefix test, since a mismatch between them would bring the silent miss back.

A test should search for one predefined type other than service and package, once by short value and once by full name, and expect the same non-empty set. Further cases should cover a list mixing both forms, the full service and registryPackage names against their short values, and a full jaxr name that no concept maps to, which should give an empty result.

@@ -30,9 +30,10 @@
 	private static final boolean logDebug = logger.isDebugEnabled();
 	
 	// Constants of several SyneNia objects
-	private static final String OBJECT_TYPE_OI = "{http://namespaces.SyneNia.com/Schema/jaxr}objectInfo";
-	private static final String OBJECT_TYPE_RP = "{http://namespaces.SyneNia.com/Schema/jaxr}registryPackage";
-	private static final String OBJECT_TYPE_S =  "{http://namespaces.SyneNia.com/Schema/jaxr}service";
+	// Namespace part that starts the full type name of every predefined JAXR type
+	private static final String JAXR_NAMESPACE = "{http://namespaces.SyneNia.com/Schema/jaxr}";
+	private static final String OBJECT_TYPE_OI = JAXR_NAMESPACE + "objectInfo";
+	private static final String OBJECT_TYPE_RP = JAXR_NAMESPACE + "registryPackage";
 	
 	// Instance data
 	private BusinessQueryManager qMgr; // the query manager to use
@@ -52,6 +53,11 @@
 	 * were modified after the given timestamp.
 	 * 
 	 * @param assetTypes is a collection of RegistryObject type names.
+	 * A predefined JAXR type can be given by its concept value (e.g.
+	 * "Service", or "Package" for registry packages) or by its full type
+	 * name, i.e. the jaxr namespace in curly braces followed by the local
+	 * name (e.g. "service" or "registryPackage"). Any other type is given
+	 * by its concept value. Both forms can be mixed in one collection.
 	 * If no asset type is specified, all asset types except the
 	 * embedded types are searched.
 	 * 
@@ -76,12 +82,14 @@
 		// registryPackage type. Predefined JAXR types get the jaxr namespace with a lower-case
 		// first letter, e.g. "Service" becomes "{...jaxr}service". Other values are kept as they
 		// are.
+		// The function also selects the concepts for asset types that are given by their full
+		// type name, see getTypePredicate().
 		String prolog = "declare function local:doctype-name($object-type)\n" +
 						"{\n" +
 						"  if ($object-type = \"Package\") then\n" +
 						"    \"" + OBJECT_TYPE_RP + "\"\n" +
 						"  else if (cs:is-predefined-jaxr-type($object-type)) then\n" +
-						"    concat (\"{http://namespaces.SyneNia.com/Schema/jaxr}\", " + 
+						"    concat (\"" + JAXR_NAMESPACE + "\", " + 
 						           "    lower-case(substring($object-type, 1, 1)), substring($object-type, 2))\n" + 
 						"  else\n" +
 						"    $object-type\n" +
@@ -106,18 +114,8 @@
 			sb.append('(');
 			for (String assetType : assetTypes)
 			{
-				sb.append("$c/cs:value = \"");
-				// Full registryPackage and service type names are mapped back to the concept
-				// values "Package" and "Service" that doctype-name expects. Other names are
-				// compared unchanged.
-				if (assetType.equals(OBJECT_TYPE_RP))
-					sb.append("Package");
-				else if (assetType.equals(OBJECT_TYPE_S))
-					sb.append("Service");
-				else
-					// double quotes are escaped inside the XQuery string literal
-					sb.append(assetType.replace("\"", "\"\""));
-				sb.append("\" or ");
+				sb.append(getTypePredicate(assetType));
+				sb.append(" or ");
 			}
 			// Every entry ends with "\" or ", so the last "or" is always the trailing one. Cutting
 			// there keeps the closing quote and a space. For types A and B the result is
@@ -164,6 +162,29 @@
 	}
 
 	/*
+	 * Returns a predicate that selects the concepts (search field '$c')
+	 * that stand for the given asset type.
+	 * 
+	 * A full type name in the jaxr namespace is compared with the name that
+	 * local:doctype-name derives from the concept value, so it works for
+	 * every predefined JAXR type. Any other name is compared with the
+	 * concept value itself.
+	 * 
+	 * NOTE: The returned string always ends with the closing quote of the
+	 *       type name literal.
+	 */
+	private String getTypePredicate(String assetType)
+	{
+		// double quotes are escaped inside the XQuery string literal
+		String literal = "\"" + assetType.replace("\"", "\"\"") + "\"";
+
+		if (assetType.startsWith(JAXR_NAMESPACE))
+			return "local:doctype-name($c/cs:value) = " + literal;
+
+		return "$c/cs:value = " + literal;
+	}
+
+	/*
 	 * Returns a predicate that addresses all RegistryObject instances that have
 	 * a LastModified attribute that is newer than the specified
 	 * modification time stamp (object.lastModified > modifiedSince).
